The bodies loader can only build a body exactly as the outline was drawn. When a character or object sprite is drawn mirrored (facing left instead of right), its physics shape and origin stay as they were drawn. The collision outline and the sprite no longer line up, and the only workaround is to keep a second, hand-mirrored copy of every outline in the bodies file. The loader should be able to attach fixtures and report the origin mirrored horizontally across the image. Existing calls must keep producing exactly the shapes and origins they do today.

Today `attachFixture` reads the rigid body by name. It takes each polygon point and each circle centre in normalised image coordinates, multiplies them by `scale`, and subtracts the scaled origin that `getOrigin` returns. `getOrigin` does the same scaling for the stored origin. Nothing in this path can change the handedness of the outline, so a mirrored sprite cannot get a mirrored body. It is a gap in the loader's own job, which is turning an editor outline into fixtures.

Because every coordinate is normalised to the image width, the image spans x from 0 to 1. Mirroring across its vertical centre line is simply x becoming 1 - x, and y stays untouched. That has to happen before scaling and before the origin is subtracted. The origin must be mirrored in the same way. A body whose origin stayed put while its outline flipped would be shifted sideways relative to the flipped sprite. So I want one small private helper, `mirror(x, y, flipX)`, that builds the normalised `Vector2`. Polygon points, circle centres and the origin all go through it, which keeps the three code paths from drifting apart.

The option itself is a `boolean flipX` on new overloads of `attachFixture` and `getOrigin`. The existing four-argument `attachFixture` and two-argument `getOrigin` become thin delegates that pass `false`. The game object code calls `attachFixture(body, loaderBody, fd, imageWidth)` and then `getOrigin(loaderBody, imageWidth).cpy()`, and the existing test uses the same shapes of call. All of them keep compiling and get identical results, because `mirror` with `flipX` false returns the same `new Vector2(x, y)` as before. I considered flipping after the fact, by negating x of the already-built vertices around the origin. But that needs the unmirrored origin first and then a second correction. Mirroring in normalised space is one expression and exact. I also prefer an explicit flag to letting callers pass a negative scale. A negative scale would flip y as well and would give a negative circle radius.

Mirroring a polygon reverses its winding. The editor exports counter-clockwise convex polygons, and after x becomes 1 - x the same point order runs clockwise. `PolygonShape.set` probably rebuilds a hull in the bundled Box2D, but I would rather not lean on that. So when `flipX` is set, the vertices are written into the array back to front (`vertices.length - 1 - i`), and the orientation matches what the file had. Circles need only their centre mirrored. The radius is `r * scale` either way.

Take an origin stored as (0.2, 0.1), a polygon point (0.9, 0) and `scale` 10. Under the present lines the origin becomes (2, 1) and the vertex becomes (9, 0) - (2, 1) = (7, -1). With `flipX` false the new lines give exactly the same two values. With `flipX` true the origin becomes (0.8 × 10, 1) = (8, 1) and the vertex becomes (0.1 × 10, 0) - (8, 1) = (-7, -1). That is the unflipped vertex with x negated around the body origin, which is exactly what a mirrored sprite needs. For a circle centred at (0.5, 0.25) with radius 0.1, the mirrored centre stays at x 0.5 and the radius stays 1 at scale 10.

An edge case is an origin already on the centre line. In the existing test's wedge, the origin comes out as (1, 0.5) at scale 2, which suggests a normalised x of 0.5. There the flipped origin is identical, and only the polygon and circle points move. A missing name still reaches `find` through the new overloads, so the same RuntimeException with the same message is thrown.

Tests should pin down that the old overloads equal the new ones with `false`. They should check that `getOrigin(name, scale, true)` returns (scale × (1 - x), scale × y) for an off-centre origin. They should check that the fixtures created with `flipX` true are the x-negated mirror of the unflipped ones, with the vertex order reversed. They should also check that circle radii are unchanged.

Nothing else in the file needs to move. `attach` still copies the shape into a fixture and disposes of it, and `find` is unchanged. The stored bodies format is untouched, and the mirroring happens only at load time.

@@ -26,13 +26,24 @@
      * multiplied by scale (the image width in Box2D units), then the scaled origin is subtracted.
      */
     public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
+        attachFixture(body, name, fd, scale, false);
+    }
+
+    /**
+     * Same as above, but when flipX is true the outline is mirrored across the vertical centre line
+     * of the image, so a sprite drawn facing the other way keeps a matching body. The origin is
+     * mirrored too, see getOrigin(String, float, boolean).
+     */
+    public void attachFixture(Body body, String name, FixtureDef fd, float scale, boolean flipX) {
         JsonValue rigidBody = find(name);
-        Vector2 origin = getOrigin(name, scale);
+        Vector2 origin = getOrigin(name, scale, flipX);
 
         for (JsonValue polygon : rigidBody.get("polygons")) {
             Vector2[] vertices = new Vector2[polygon.size];
             for (int i = 0; i < vertices.length; i++) {
-                vertices[i] = new Vector2(polygon.get(i).getFloat("x"), polygon.get(i).getFloat("y")).scl(scale).sub(origin);
+                JsonValue vertex = polygon.get(i);
+                // Mirroring reverses the winding, so the points are stored back to front to keep the file's orientation.
+                vertices[flipX ? vertices.length - 1 - i : i] = mirror(vertex.getFloat("x"), vertex.getFloat("y"), flipX).scl(scale).sub(origin);
             }
             PolygonShape shape = new PolygonShape();
             shape.set(vertices);
@@ -41,15 +52,25 @@
 
         for (JsonValue circle : rigidBody.get("circles")) {
             CircleShape shape = new CircleShape();
-            shape.setPosition(new Vector2(circle.getFloat("cx"), circle.getFloat("cy")).scl(scale).sub(origin));
+            shape.setPosition(mirror(circle.getFloat("cx"), circle.getFloat("cy"), flipX).scl(scale).sub(origin));
             shape.setRadius(circle.getFloat("r") * scale);
             attach(body, fd, shape);
         }
     }
 
     public Vector2 getOrigin(String name, float scale) {
+        return getOrigin(name, scale, false);
+    }
+
+    /** Returns the scaled origin, mirrored across the centre line of the image when flipX is true. */
+    public Vector2 getOrigin(String name, float scale, boolean flipX) {
         JsonValue origin = find(name).get("origin");
-        return new Vector2(origin.getFloat("x"), origin.getFloat("y")).scl(scale);
+        return mirror(origin.getFloat("x"), origin.getFloat("y"), flipX).scl(scale);
+    }
+
+    /** Builds a normalised point, replacing x with 1 - x when flipX is true (x spans the image width 0..1). */
+    private static Vector2 mirror(float x, float y, boolean flipX) {
+        return new Vector2(flipX ? 1 - x : x, y);
     }
 
     private void attach(Body body, FixtureDef fd, Shape shape) {
